When the web-view screen's layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the app again and learns about the next, one launch at a time. The failure should name every required view that is missing, in the order they are looked up now. It should stay a NullPointerException, and when just one view is missing the text should read exactly as it does today. Binding a complete layout must behave as before.

The place to look is bind. It walks through five lookups inside a labeled block, setting id before each one. As soon as a lookup returns null it breaks out, and the code after the block turns the current value of id into a resource name and throws. That is sound for one missing view, but id can hold only one value, so the exception can name only one view however many are absent.

That limit matters because these views tend to go missing together. Someone who writes a layout variant, or renames a few ids at once, probably breaks more than one. If the toolbar sits inside toolbarLayout, as the names suggest, dropping the outer bar removes both. The present message then describes the first symptom and says nothing about the rest. Each fix needs another build and another launch to uncover the next name.

Take a root where toolbar and error are both absent. Today toolbarLayout is found, id becomes R.id.toolbar, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of toolbar, and error is never looked up. With the change, the same root still leaves the block at toolbar, but the message carries the resource name of toolbar, then a comma and a space, then the resource name of error.

Now take a root where only webView is absent. Today id holds R.id.webView at the break and the message ends with that one name. Afterwards the list of missing names has a single element, joining it adds no separator, and the same prefix stands in front of it. The text comes out identical, which is why I keep the singular prefix for every case. A separate plural wording would read slightly better, but it would add a branch and a second text for anyone who searches logs by the prefix.

The obvious alternative is to drop the labeled block, run all five typed lookups first and collect the nulls afterwards. I decide against it because of the casts. Each result is assigned to a specific class, so a view with the right id and the wrong class throws ClassCastException at its assignment. If toolbarLayout were missing and toolbar were some unrelated view, today's outcome is a NullPointerException about toolbarLayout, while the collect-everything version would fail on the cast and hide the missing view. Leaving the block at the first null keeps the order of failures as it is.

So the typed lookups stay where they are and the full report is built only once something is known to be missing. A private helper goes over the five ids again, holds each result as a plain View, and records the resource name of each one that comes back null. With a plain View no narrower cast takes place, so a view of an unexpected class counts as present in the report. That is right for a message about missing ids, and it means the report cannot itself fail on a cast.

Doing the work on the failure path also leaves the normal path alone. A complete layout still gets exactly five lookups, then the cast of the root to LinearLayout, then the constructor. No list is allocated and nothing is looked up twice. The second pass costs a few tree walks just before an exception, which is of no consequence.

With the helper in place the id variable has no remaining purpose in bind. Its only job is to carry the name of the failure out of the block. I pass each R.id constant straight to its lookup and let the variable go, together with the comment that explains it. The comment at the top of the source also describes id surviving the break, so that sentence has to change as well, or it would describe a mechanism that is gone.

The price is that the ids now appear twice, in the lookups and in the array the helper reads. If someone later adds a sixth view to bind and forgets the array, a layout missing only that view would fail with the bare prefix and no name. The exception would still be thrown, so nothing would slip through silently, but the message would be useless. I put a comment on the array saying that it must match the lookups in content and order.

For callers nothing changes in shape. bind keeps its signature, its return type and its exception type, and WebViewFragmentBinding2 simply hands its View to bind and returns the result. The only difference a caller can notice is a longer message when two or more views are absent. I note that on bind itself, since it is the one public promise that grows. For the joining I use TextUtils from the platform, which works at every API level, whereas String.join arrived on Android later.

Tests should pin down four cases. A complete root binds and exposes all five views. A root without webView gives exactly the present text. A root without toolbar and error names both, in that order, in one NullPointerException. A root without toolbarLayout whose toolbar id belongs to a plain View still gives a NullPointerException naming toolbarLayout alone, which guards the choice not to collect everything through typed lookups. An empty LinearLayout is a cheap extra, since it should list all five names.

@@ -2,14 +2,15 @@
  * Builds the web-view screen's binding, either by inflating fragment_webview or from an existing
  * root. inflate always inflates without attaching, adds the root to parent itself when asked, and
  * then calls bind. bind looks up the five views in a fixed order inside a labeled block. The first
- * one missing breaks out of the block with id still set to its own id, and the code after the
- * block turns that id into a NullPointerException. The root is cast and the binding built only
- * when all five are found.
+ * one missing breaks out of the block, and the code after the block checks all five ids again and
+ * throws a NullPointerException that names every missing one. The root is cast and the binding
+ * built only when all five are found.
  */
 package com.valvinex.android.webview.databinding;
 
 import com.valvinex.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,24 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_webview: the toolbar, the loading bar (appBarLayout), the page and the
  * no-connection text.
  */
 public final class FragmentWebviewBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. A view added to bind has to be added here
+    // too, or the exception for a layout without it will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbarLayout,
+            R.id.toolbar,
+            R.id.appBarLayout,
+            R.id.webView,
+            R.id.error,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -78,29 +92,42 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated fragment_webview root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *         view, in lookup order
+     */
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the view that was not found. For
-        // example, if webView is missing, id holds R.id.webView.
-        int id = R.id.toolbarLayout;
+        // The first missing view ends the typed lookups, so a later view of the wrong class cannot
+        // replace the report with a ClassCastException.
         missingId: {
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
             if (toolbarLayout == null) break missingId;
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) break missingId;
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
             if (appBarLayout == null) break missingId;
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
             if (webView == null) break missingId;
-            id = R.id.error;
-            TextView error = ViewBindings.findChildViewById(rootView, id);
+            TextView error = ViewBindings.findChildViewById(rootView, R.id.error);
             if (error == null) break missingId;
             return new FragmentWebviewBinding((LinearLayout) rootView, toolbarLayout, toolbar, appBarLayout, webView, error);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
     }
 }
